A subreport link whose subfield is a prompt field comes back with no subfield after the report is loaded. If a link's named subfield is still unresolved when the report is saved, it is dropped from the XML. Both should survive, so links are not lost silently.

The lookup of a pending subfield picks its candidates with a switch on the stored type. I see a case for 17, but 16, the type of prompt fields, ends in the default branch, which returns null and leaves the pending name, id and type in place. The save side has a matching gap: writeXml emits SubreportField and SubreportFieldType only when subField is already an object. A link that was read but not yet resolved is therefore saved without either element, and the next load has nothing to resolve.

For the first half I add a case 16 that takes its candidates from getPromptFields() of the subreport's engine, so prompts go through the same matching as every other kind. For the second half I could call getSubField() from writeXml, but its failure path probably removes the link, and saving should not alter the report. Writing back the pending name and type is safer and uses the same two elements with the same meaning, so the stored format stays as it is.

Take a link read with the name Region and type 16, where the subreport has a prompt with that reference name. Today the lookup gives null, and saving writes the Id element but no subfield elements. With the change the lookup should give the prompt, and saving writes Region and 16 whether or not the lookup has run. A resolved field is still written from getRefName() and its own type.

A pending numeric id stays unsaved, because SubreportField carries a reference name and a number there would be misread. A name with type -1 is skipped too, since it could not be resolved later and may be left over from a subfield that was cleared. One consequence for callers is that a type 16 link with an unusable id probably now fails as a broken link, as other types do, instead of giving null. Tests should pin the prompt round trip, saving before resolution, and the skipped name without a type.

@@ -231,6 +231,10 @@
                         break;
                     case 17:
                         subfields = subreport.getEngine().reportEngine.groupNameFields;
+                        break;
+                    case 16:
+                        // a prompt field is a valid subfield too, see setSubField
+                        subfields = subreport.getEngine().reportEngine.getPromptFields();
                         break;
                     default:
                         // An unrecognized type yields null without removing the link and without
@@ -552,11 +556,19 @@
         }
         XmlWriteUtil.appendElement( sb, nIndent, LinkTag.Id.name(), XmlWriteUtil.formatInt( promptId ) );
 
-        // Only a resolved subfield is written; a still pending name or id is not saved.
+        // A resolved subfield is written from the field itself. A still pending name is written back
+        // together with its type, without resolving it here, because resolving can remove the link.
         if( this.subField != null )
         {
             XmlWriteUtil.appendElement( sb, nIndent, LinkTag.SubreportField.name(), subField.getRefName() );
             XmlWriteUtil.appendElement( sb, nIndent, LinkTag.SubreportFieldType.name(), XmlWriteUtil.formatInt( subField.type ) );
+        }
+        else if( this.subFieldName != null && this.subFieldType >= 0 )
+        {
+            // A name without a type can be left over from a cleared subfield and is not saved. A
+            // pending id is not saved either, because the element holds a reference name.
+            XmlWriteUtil.appendElement( sb, nIndent, LinkTag.SubreportField.name(), this.subFieldName );
+            XmlWriteUtil.appendElement( sb, nIndent, LinkTag.SubreportFieldType.name(), XmlWriteUtil.formatInt( this.subFieldType ) );
         }
         if( sb.length() > 0 )
         {
